When the app is in the foreground, the in-app unlock broadcast goes out before the item is chosen, so it cannot say which item was just unlocked. The broadcast should name the item this delivery unlocked, and name nothing when every item was already unlocked.

Today onReceive announces the reward first. If ForegroundBackgroundListener.appIsRunning is false it shows the fixed "Daily reward for boy!" notification under id 101. Otherwise it sends a bare broadcast whose action is the package name plus "appUnlock". Only after that does it reschedule the alarm and walk the else-if chain that picks the item and writes the item flag and "rewardItem". Because of that order, the broadcast has no way to carry the reward code. A listener in the app would have to read the preferences itself, and at that moment they may still hold the previous delivery's value.

I am moving the announcement to after editor.apply(). apply updates the in-memory preferences at once, so sp.getInt("rewardItem", 0) read afterwards returns this run's code, and I put it on the broadcast as an int extra under the same key name. I considered a local variable for the code, but every branch of the chain already writes "rewardItem", and giving each of the 158 branches a second assignment would be far noisier than one read after apply. The notification branch stays as it is, with the same title, body and id.

The final else is the only case where nothing is written, and there "rewardItem" still holds an older code. Sending that code would announce a stale item. So a boolean rewardGranted starts true, the final else sets it false, and the extra is added only when it is true. A listener that calls getIntExtra with its own default then sees that default when nothing new was unlocked. The broadcast action and the notification stay as they are, and the stopAlarm/startNotificationAlarm pair still runs before the chain. Three comments describe the old order and need fixing: the file header, the onReceive javadoc and the final else comment.

For example, in the foreground with mcat_1 and mcat_2 unlocked and mcat_3 at 0, the code today sends "<package>appUnlock" with no extras before writing mcat_3. It will now send the same action after the write, with rewardItem = 3. With all keys nonzero, both versions send the action with no extra. A test should check the extra in the foreground case and its absence when everything is unlocked.

@@ -1,11 +1,12 @@
 /*
- * Runs on each alarm delivery to grant one daily reward. If the static foreground flag is false it
- * posts a notification; otherwise it broadcasts an app-specific unlock action. It then reschedules
- * the alarm through MaleNotificationAlarmService and unlocks the first still-locked item in the
- * "eLocked" preferences. Items are scanned in a fixed order, the 14 mcat keys first and then the
+ * Runs on each alarm delivery to grant one daily reward. It reschedules the alarm through
+ * MaleNotificationAlarmService and unlocks the first still-locked item in the "eLocked"
+ * preferences. Items are scanned in a fixed order, the 14 mcat keys first and then the
  * c_G_N keys group by group, and only the first one reading 0 is set to 1. That item's code
  * overwrites "rewardItem", so it always names the most recent grant. When no locked item remains,
- * stopAlarm is called after the reschedule.
+ * stopAlarm is called after the reschedule. Last, if the static foreground flag is false it posts
+ * a notification; otherwise it broadcasts an app-specific unlock action whose "rewardItem" int
+ * extra holds the code granted by this delivery, left out when nothing was unlocked.
  */
 package com.example.myapplication;
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Handles each alarm delivery in three stages, in this order. First it tells the user, by
-     * notification or in-app broadcast. Then it reschedules the alarm. Last it unlocks the next
-     * item and saves. All of it runs on the main thread within the receiver's time limit, and the
+     * Handles each alarm delivery in three stages, in this order. First it reschedules the alarm.
+     * Then it unlocks the next item and saves. Last it tells the user, by notification or in-app
+     * broadcast. All of it runs on the main thread within the receiver's time limit, and the
      * preference writes use apply, so they return before the disk write finishes.
      */
     @Override
@@ -119,21 +120,8 @@
         // Debug trace of each delivery under the tag ServisLog; it has no effect on the flow.
         Log.d("ServisLog", "onReceive");
 
-        // Show a notification only while the app is not in the foreground
-        if (!ForegroundBackgroundListener.appIsRunning) {
-            // In the background case the title and body are fixed strings and id 101 is reused, so
-            // an unread earlier reward notification is replaced rather than stacked. In the
-            // foreground case no notification is shown. Instead the else branch sends a broadcast
-            // whose action is the package name followed directly by appUnlock with no separator;
-            // for example, package a.b gives action a.bappUnlock. Either way this happens before
-            // the chain below picks and stores this run's item.
-            showNotification(context, "Avatar Gaming Logo Maker",
-                    "Daily reward for boy!", 101);
-        }
-        else {
-            // Send a global broadcast
-            context.sendBroadcast(new Intent(context.getPackageName() + "appUnlock"));
-        }
+        // Cleared only by the final else of the unlock chain, when no locked item is left.
+        boolean rewardGranted = true;
 
         // A fresh service object is created per delivery and used only to call its two methods.
         // stopAlarm runs before startNotificationAlarm, so the old schedule is cleared before the
@@ -664,13 +652,33 @@
             // Reached only when all 158 keys read nonzero, so nothing is unlocked and rewardItem
             // keeps its previous value. stopAlarm is called here after startNotificationAlarm has
             // already run above, so in this case the stop is the last call made on the alarm for
-            // this delivery. The notification or broadcast for this delivery has already gone out
-            // by this point.
+            // this delivery. The notification or broadcast below still goes out, but the broadcast
+            // carries no reward code, since rewardItem still names an earlier grant.
+            rewardGranted = false;
             maleAlarmService.stopAlarm(context);
         }
         // apply queues the writes and returns at once. The in-memory preferences see the new
         // values straight away, while the disk write happens later. In the final else case the
         // editor is empty and apply writes nothing new.
         editor.apply();
+
+        // Show a notification only while the app is not in the foreground. In the background case
+        // the title and body are fixed strings and id 101 is reused, so an unread earlier reward
+        // notification is replaced rather than stacked. In the foreground case the broadcast
+        // action is the package name followed directly by appUnlock; for example, package a.b
+        // gives action a.bappUnlock.
+        if (!ForegroundBackgroundListener.appIsRunning) {
+            showNotification(context, "Avatar Gaming Logo Maker",
+                    "Daily reward for boy!", 101);
+        }
+        else {
+            // Send a global broadcast
+            Intent unlockIntent = new Intent(context.getPackageName() + "appUnlock");
+            if (rewardGranted) {
+                // apply has already updated the in-memory preferences, so this is this run's code.
+                unlockIntent.putExtra("rewardItem", sp.getInt("rewardItem", 0));
+            }
+            context.sendBroadcast(unlockIntent);
+        }
     }
 }
